The five star icons on the health-star badge are always drawn at full strength, whatever the rating. Only the dark gauge fill shows the score. A product rated 1.5 therefore shows the same five bold stars as one rated 5, which makes the badge easy to misread at a glance.

Screens that use the badge should be able to turn on an option that fades the stars the rating has not reached, so the icons match the gauge. It should be off by default, so every existing screen looks exactly as it does today.

The star icons are drawn at the end of onDraw in five nearly identical blocks. Each block does the same steps: decode star_1 through star_5 into frameCellDrawable, resize it to dimension by dimension, and centre it on the origin with a translation. It then moves it onto the gauge at math angle -(120 + 50k) and draws it with vPaint. Nothing in those blocks looks at healthRating. The rating only drives the arc loop higher up, which fills one 50-degree sector per whole star and a partial sector for the remainder. So the icons are decoration that ignores the score. The only cue is how much of the white track behind them has turned dark.

I want an opt-in mode where a star is drawn faded when the rating has not reached it. The natural lever is the paint's alpha. Canvas.drawBitmap honours the alpha of the paint it is given, and every star is already drawn with vPaint. Setting vPaint's alpha just before each star's drawBitmap call fades that bitmap whatever colours the star drawables contain.

I considered a colour filter or tint instead. That would depend on what the star images look like and would need new imports and more paint state to undo. Alpha works the same for any artwork.

Deciding per star would mean adding a condition to each of the five copies. I would rather fold the five copies into one loop over an array of the five drawable ids, indexed by star number. The angle already follows the pattern 120 + sectorDegree * k: the first block writes sectorDegree without a factor, and the others use 2 through 5. A loop with star from 1 to 5 and Math.toRadians(-(120 + sectorDegree * star)) gives exactly the same angles. The resize, the half-size translation (still integer division of the bitmap width and height), the radius and vArcOut's centre stay as they are. With the alpha left at 255, each star lands on the same pixels as now.

The loop keeps the explanatory comments in one place. The comment about the canvas angles 170, 220, 270, 320 and 370 (that is 10) moves into it, so it stays accurate.

The main design question is when a star counts as reached. Each star sits at the middle of its sector, so star k is centred at canvas angle 120 + 50k, inside the sector 145 + 50(k-1) to 145 + 50k. The fill for a rating r ends at 145 + 50r. For the fill to reach star k's centre it must get to 120 + 50k, which works out to r >= k - 0.5.

I chose that condition rather than two alternatives. "r >= k" would fade a star whose sector is half dark and whose icon already sits on dark track. "r > k - 1" would light a star when only a sliver of its sector is filled. Half-star steps are how these ratings are normally given, so the midpoint rule also means a 3.5 lights the fourth star whose sector is exactly half filled. That is the visual a reader expects.

Some worked examples with dimming on. For a rating of 3.5, stars 1 to 4 satisfy 3.5 >= k - 0.5 and are drawn at 255, and star 5 (3.5 < 4.5) gets the dimmed alpha. For a rating of 2.0, stars 1 and 2 are full, and star 3 is dimmed because 2.0 < 2.5, as are stars 4 and 5. For 0 all five are dimmed, and for 5 none are. With dimming off, which is the default, every star is drawn at 255 as today.

Half-step values such as 3.5 come from Double.floatValue on the caller side and are exact in binary floating point. So the comparison at the boundary does not wobble.

The faded level is a constant next to the colours, DIMMED_STAR_ALPHA = 70 out of 255. That is light enough to read as "not earned" while the shape stays visible on both the dark fill and the white track. I keep it a constant rather than another setter, since one on/off switch is what callers need. A tunable level can come later without breaking anything.

Changing vPaint's alpha leaves state behind on a shared paint. At the start of onDraw, setColor(CL_BLACK) already writes all four channels, so the next frame starts opaque anyway. Still, I reset the alpha to 255 right after the loop so nothing drawn after the stars inherits a faded paint. The comment there says why.

The option needs a boolean field defaulting to false and a public setter that stores it and calls invalidate, like the other setters, with a matching getter. No re-measure is needed because the geometry does not change.

setHealthStar's javadoc gets one more sentence. The clamped rating now also decides which stars are faded, and the clamp to 0..5 keeps the condition meaningful. The class header comment gains a sentence describing the optional fading, so its summary stays complete.

Callers are unaffected. They set the rating, the four values and the per note through the existing setters, and none of those signatures or behaviours change. Screens that want the new look can call the setter after setHealthStar or before it; the order does not matter because onDraw reads both fields at draw time.

For a test, a drawing test on a mocked or recording canvas should pin down the following. With dimming off, five drawBitmap calls each see alpha 255. With dimming on and a rating of 3.5, the first four see 255 and the fifth sees 70. With a rating of 2.0, exactly two are at 255. It should also check that the matrices passed for stars 1 to 5 match the ones the five separate blocks produce today, which guards the loop refactor. Finally, it should check that the paint's alpha after onDraw returns is 255.

@@ -6,7 +6,8 @@
  * and box rectangles in fields, which onDraw then reads to lay out everything else. The setters
  * clamp or store the rating and the four value strings and call invalidate, so the next onDraw
  * repaints with them. The scratch rectangles vFrame and vArcOut are reused across drawing steps,
- * so their later uses depend on the order in which onDraw sets them.
+ * so their later uses depend on the order in which onDraw sets them. Optionally the five star
+ * icons on the gauge are drawn faded when the rating does not reach the middle of their sector.
  */
 package com.dalrodor.foodswitch.util.ui;
 
@@ -34,6 +35,10 @@
      */
     private static final int CL_BLACK = Color.rgb(58 + 6, 58 + 6, 58 + 7);
     /**
+     * Paint alpha, out of 255, for stars the rating has not reached when dimming is on.
+     */
+    private static final int DIMMED_STAR_ALPHA = 70;
+    /**
      * Static, so it is shared by every instance; each init overwrites it, and onDraw loads all
      * bitmaps through it.
      */
@@ -71,6 +76,11 @@
     private Paint vPaint = new Paint();
     // Content.
     private float healthRating = 5;
+    /**
+     * When true, stars beyond the rating are drawn with DIMMED_STAR_ALPHA; off by default, so all
+     * five are drawn at full strength.
+     */
+    private boolean dimUnearnedStars = false;
     /**
      * Energy, saturated fat, sugars and sodium values, in the same order as the header columns in
      * onDraw; these initializers run after the View constructor has set the context, so getContext
@@ -379,94 +389,42 @@
         float dimension = vCircle.width() / 4
                           - (vCircle.width() / 4 * 0.30f);
 
-        frameCellDrawable = drawableToBitmap(
-            res.getDrawable(R.drawable.star_1));
-        bmpRatePosition = getResizedBitmap(frameCellDrawable,
-            dimension, dimension);
-        matrix.reset();
-        // This moves the bitmap's middle to the origin; the next translation then moves that
-        // middle onto the gauge.
-        matrix.postTranslate(-bmpRatePosition.getWidth() / 2,
-            -bmpRatePosition.getHeight() / 2);
-        // Star k uses math angle -(120 + 50k) degrees; since y is subtracted, this equals canvas
-        // angle 120 + 50k, the middle of sector k: 170 for star 1 (sector 145..195), up to 370,
-        // that is 10, for star 5.
-        double angleRotate = Math.toRadians(-(120 + sectorDegree));
-        matrix.postTranslate(
-            (float) (vArcOut.centerX()
-            + radius * Math.cos(angleRotate)),
-            (float) (vArcOut.centerY()
-            - radius * Math.sin(angleRotate)));
-        canvas.drawBitmap(bmpRatePosition, matrix, vPaint);
-
-        frameCellDrawable = drawableToBitmap(
-            res.getDrawable(R.drawable.star_2));
-        bmpRatePosition = getResizedBitmap(frameCellDrawable,
-            dimension, dimension);
-        matrix.reset();
-        matrix.postTranslate(-bmpRatePosition.getWidth() / 2,
-            -bmpRatePosition.getHeight() / 2);
-        // Canvas angle 220, the middle of the second sector, 195..245.
-        angleRotate = Math.toRadians(-(120 + sectorDegree * 2));
-        matrix.postTranslate(
-            (float) (vArcOut.centerX()
-            + radius * Math.cos(angleRotate)),
-            (float) (vArcOut.centerY()
-            - radius * Math.sin(angleRotate)));
-        canvas.drawBitmap(bmpRatePosition, matrix, vPaint);
-
-        frameCellDrawable = drawableToBitmap(
-            res.getDrawable(R.drawable.star_3));
-        bmpRatePosition = getResizedBitmap(frameCellDrawable,
-            dimension, dimension);
-        matrix.reset();
-        matrix.postTranslate(-bmpRatePosition.getWidth() / 2,
-            -bmpRatePosition.getHeight() / 2);
-        // Canvas angle 270, the middle of the third sector, straight above the center.
-        angleRotate = Math.toRadians(-(120 + sectorDegree * 3));
-        matrix.postTranslate(
-            (float) (vArcOut.centerX()
-            + radius * Math.cos(angleRotate)),
-            (float) (vArcOut.centerY()
-            - radius * Math.sin(angleRotate)));
-        canvas.drawBitmap(bmpRatePosition, matrix, vPaint);
-
-        frameCellDrawable = drawableToBitmap(
-            res.getDrawable(R.drawable.star_4));
-        bmpRatePosition = getResizedBitmap(frameCellDrawable,
-            dimension, dimension);
-        matrix.reset();
-        matrix.postTranslate(-bmpRatePosition.getWidth() / 2,
-            -bmpRatePosition.getHeight() / 2);
-        // Canvas angle 320, the middle of the fourth sector.
-        angleRotate = Math.toRadians(-(120 + sectorDegree * 4));
-        matrix.postTranslate(
-            (float) (vArcOut.centerX()
-            + radius * Math.cos(angleRotate)),
-            (float) (vArcOut.centerY()
-            - radius * Math.sin(angleRotate)));
-        canvas.drawBitmap(bmpRatePosition, matrix, vPaint);
-
-        frameCellDrawable = drawableToBitmap(
-            res.getDrawable(R.drawable.star_5));
-        bmpRatePosition = getResizedBitmap(frameCellDrawable,
-            dimension, dimension);
-        matrix.reset();
-        matrix.postTranslate(-bmpRatePosition.getWidth() / 2,
-            -bmpRatePosition.getHeight() / 2);
-        // Canvas angle 370, i.e. 10, the middle of the last sector, 345..395.
-        angleRotate = Math.toRadians(-(120 + sectorDegree * 5));
-        matrix.postTranslate(
-            (float) (vArcOut.centerX()
-            + radius * Math.cos(angleRotate)),
-            (float) (vArcOut.centerY()
-            - radius * Math.sin(angleRotate)));
-        canvas.drawBitmap(bmpRatePosition, matrix, vPaint);
+        int[] starDrawables = {R.drawable.star_1, R.drawable.star_2,
+            R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
+        for (int star = 1; star <= starDrawables.length; star++) {
+            frameCellDrawable = drawableToBitmap(
+                res.getDrawable(starDrawables[star - 1]));
+            bmpRatePosition = getResizedBitmap(frameCellDrawable,
+                dimension, dimension);
+            matrix.reset();
+            // This moves the bitmap's middle to the origin; the next translation then moves that
+            // middle onto the gauge.
+            matrix.postTranslate(-bmpRatePosition.getWidth() / 2,
+                -bmpRatePosition.getHeight() / 2);
+            // Star k uses math angle -(120 + 50k) degrees; since y is subtracted, this equals
+            // canvas angle 120 + 50k, the middle of sector k: 170 for star 1 (sector 145..195),
+            // 220, 270 straight above the center, 320, and 370, that is 10, for star 5
+            // (sector 345..395).
+            double angleRotate = Math.toRadians(-(120 + sectorDegree * star));
+            matrix.postTranslate(
+                (float) (vArcOut.centerX()
+                + radius * Math.cos(angleRotate)),
+                (float) (vArcOut.centerY()
+                - radius * Math.sin(angleRotate)));
+            // With dimming on, a star is drawn at full strength only when the gauge fill reaches
+            // the middle of its sector, that is when the rating is at least star - 0.5.
+            vPaint.setAlpha(dimUnearnedStars && healthRating < star - 0.5f
+                ? DIMMED_STAR_ALPHA : 255);
+            canvas.drawBitmap(bmpRatePosition, matrix, vPaint);
+        }
+        // setColor at the top of onDraw resets the alpha anyway; restoring it here keeps the
+        // paint opaque for anything drawn after the stars.
+        vPaint.setAlpha(255);
     }
 
     /**
      * Clamps to 0..5 so the gauge never sweeps past its 250 degrees; fractions are kept and drawn
-     * as a partial sector.
+     * as a partial sector. With dimming on, the clamped rating also decides which stars are faded.
      */
     public void setHealthStar(Float parameterRatingHealth) {
         healthRating = (parameterRatingHealth < 0) ? 0
@@ -506,6 +464,19 @@
     public void setValuePer(String valuePer) {
         this.valuePer = valuePer;
         invalidate();
+    }
+
+    /**
+     * When on, each star whose sector the gauge fill does not reach to the middle is drawn faded,
+     * so the icons echo the rating; off by default, which draws all five at full strength.
+     */
+    public void setDimUnearnedStars(boolean dim) {
+        dimUnearnedStars = dim;
+        invalidate();
+    }
+
+    public boolean isDimUnearnedStars() {
+        return dimUnearnedStars;
     }
 
     /**
